A filing's inputs are collected across more than one screen, and any input nobody sets simply stays null. Nothing in the bean can say what is still empty, so a screen has to read each getter itself or send an incomplete filing without noticing. We want to ask a filing which inputs are still unfilled: for the whole filing, for one coherent part such as the applicant or the contact, or for a chosen handful. The answer should use the existing field names. Which inputs are mandatory stays the caller's decision, and the setters and stored values must behave as they do today.

The bean is built empty and filled through setters, and its own header says that any field the caller skips stays null. That is a sound way to gather a form, but it makes a skipped input invisible. Each setter I touch here only stores its argument, so a filing with no contact number looks just like a complete one until somebody reads that particular getter.

This matters because filling is spread out. The declaration screen creates the bean and sets the applicant, contact and area values, while the material screen later sets the task identifier on a bean it holds and wraps the type in a general parameter object. The second screen probably has no good way to know what the first one left blank, short of repeating a long row of getter calls.

The cause is that the knowledge of which inputs exist, and which belong together, lives only in the field list. The bean is the one place that knows all of it, so the question belongs here. I want it to answer with names, because a bare yes or no would send the caller back to the getters to find the gap.

I deliberately do not encode which inputs are mandatory. Nothing in the bean says that a fax or a remark is required, and whether the company identifiers matter probably depends on the applicant type. A hard-coded rule would be a guess that could block valid filings. So the bean reports what is unfilled, and the caller decides whether that is a problem.

That leads to three forms of one question. `listUnfilled()` covers everything, `listUnfilled(Section)` covers one part, and `listUnfilledAmong(String...)` covers names the caller picks. The last one is what makes the report usable as a check before sending, because a screen can pass exactly the inputs it needs and leave optional ones out.

The sections follow the description in the header: project, applicant, contact, posting, company, and a remainder for area, remark and selected options. The address is the debatable one, since it could sit with the contact. I put it with `if_express` and `postcode`, because those three are what a posted result needs. A screen that treats the address as a contact detail can still name it directly.

I considered walking the fields by reflection, which would need far less text. It would give no grouping, it would make the order depend on what the runtime returns, and it would break if the app's build renames fields. Writing each name beside its value in a small method per section, placed next to related accessors, is longer but plain. The cost is that a future field has to be entered in its section by hand, and a test should guard that.

Names deserve care, because two spellings in this area are odd. The express flag is `if_express` here and `ifexpress` in `CompanyResultBean`, and the report uses the spelling of this bean. If a caller passes `ifexpress` to `listUnfilledAmong`, silently ignoring it would look as if the input were filled, which is the worst possible answer. So an unknown name raises an `IllegalArgumentException` that quotes it.

For the meaning of unfilled I count null, the empty string and text made only of whitespace. The values probably come from text inputs, where a cleared box gives an empty string and not null, so testing for null alone would miss the commonest gap. I trim only while testing. The stored value keeps its spaces, and the getters return what they were given.

Take a bean where `setProjectguid` received null and `setTaskguid` has not been called. Today both getters return null and nothing else can be learned from the object. With the new query, `listUnfilled(Section.PROJECT)` returns `projectguid` then `taskguid`. After `setTaskguid("t1")` it returns only `projectguid`, which a caller may well accept for a first save.

For a second example, let the contact name be two spaces, the mobile be `123` and the address be `Main Road 1`. Today `getContactname()` returns the two spaces, which passes a plain null test, and it still returns them afterwards. `listUnfilledAmong("contactname", "contactmobile", "address")` now returns a list holding just `contactname`. Asking for the whole contact section would also name `contactidnum`, `ismobile`, `email` and `fax` if those were never set.

The bean is probably turned into a request by a mapper that reads either fields or getters. I therefore keep no new instance state and avoid names beginning with `get` or `is`, so neither kind of mapper should pick up an extra key. The maps used to build an answer live only for the length of the call, and every returned list is fresh, so a caller may alter it without touching the filing.

One effect does reach beyond the new calls. The class is `Serializable`, and where no explicit version id is declared Java derives one partly from the non-private methods, so new public methods change that id. Passing a bean between screens of the same build is unaffected, but an instance written to storage by an earlier build would be refused on reading. I expect the bean is only handed from screen to screen; it still has to be checked that nobody keeps it on disk.

Tests should pin that an empty bean reports all 22 inputs in section order, that the sections together give the same names with none repeated, and that filling one input removes only that name. They should also cover null, empty and whitespace-only values, the order in which requested names come back, a name requested twice being reported once, and the exception for `ifexpress`. A check that compares the reported names with the declared instance fields would catch a later field that nobody assigned to a section.

@@ -1,15 +1,39 @@
 /*
  * Collects the inputs for saving a filing: applicant identity, contact details, whether to post,
  * area and company identifiers, and the task and project it belongs to. It is built empty and
- * filled through setters, so any field the caller skips stays null. Every field is a String and
+ * filled through setters, so any field the caller skips stays null. The listUnfilled methods name
+ * the fields that are still unfilled, without judging which are needed. Every field is a String and
  * the class implements Serializable, so a whole instance can be written with Java object
  * serialization.
  */
 package com.drarato.examine_onething.declare.bean.material;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SaveDeclareParamsBean implements Serializable {
+
+    /**
+     * The parts of a filing that can be checked on their own. Every input belongs to exactly one
+     * section, and the full report follows the order given here.
+     */
+    public enum Section {
+        /** The project and the task the filing belongs to. */
+        PROJECT,
+        /** Who applies, and the certificate that identifies them. */
+        APPLICANT,
+        /** Whom to reach about the filing, and how. */
+        CONTACT,
+        /** Whether to post, and where to. */
+        POSTING,
+        /** The company identifiers. */
+        COMPANY,
+        /** The area, the remark and the selected options. */
+        DETAILS
+    }
 
     /**
      * The field here is spelled applyername, while the applicant block in CompanyResultBean spells
@@ -31,7 +55,7 @@
     /**
      * The underscore makes the accessors getIf_express and setIf_express. A mapper that names keys
      * from the fields or from these accessors would therefore produce if_express, not ifexpress as
-     * in CompanyResultBean.
+     * in CompanyResultBean. The listUnfilled methods report it as if_express too.
      */
     private String if_express;  //是否邮递 ifexpress
 
@@ -55,6 +79,84 @@
     private String selectedoptions;
 
     /**
+     * Lists every input that is still unfilled, by field name and section by section. An input is
+     * unfilled when it is null or holds only whitespace. Which inputs a filing needs is up to the
+     * caller, so a name in the list is not an error in itself.
+     */
+    public List<String> listUnfilled() {
+        return pickUnfilled(collectInputs());
+    }
+
+    /**
+     * Lists the unfilled inputs of one section only.
+     */
+    public List<String> listUnfilled(Section section) {
+        Map<String, String> inputs = new LinkedHashMap<>();
+        putInputs(section, inputs);
+        return pickUnfilled(inputs);
+    }
+
+    /**
+     * Lists the unfilled inputs among the given field names, in the order they are given. A name
+     * that is not an input of this bean is rejected, because skipping it would make it look filled.
+     */
+    public List<String> listUnfilledAmong(String... names) {
+        Map<String, String> inputs = collectInputs();
+        Map<String, String> wanted = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!inputs.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown filing input: " + name);
+            }
+            wanted.put(name, inputs.get(name));
+        }
+        return pickUnfilled(wanted);
+    }
+
+    private Map<String, String> collectInputs() {
+        Map<String, String> inputs = new LinkedHashMap<>();
+        for (Section section : Section.values()) {
+            putInputs(section, inputs);
+        }
+        return inputs;
+    }
+
+    private void putInputs(Section section, Map<String, String> inputs) {
+        switch (section) {
+            case PROJECT:
+                putProjectInputs(inputs);
+                break;
+            case APPLICANT:
+                putApplicantInputs(inputs);
+                break;
+            case CONTACT:
+                putContactInputs(inputs);
+                break;
+            case POSTING:
+                putPostingInputs(inputs);
+                break;
+            case COMPANY:
+                putCompanyInputs(inputs);
+                break;
+            case DETAILS:
+                putDetailInputs(inputs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filing section: " + section);
+        }
+    }
+
+    private static List<String> pickUnfilled(Map<String, String> inputs) {
+        List<String> unfilled = new ArrayList<>();
+        for (Map.Entry<String, String> input : inputs.entrySet()) {
+            String value = input.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                unfilled.add(input.getKey());
+            }
+        }
+        return unfilled;
+    }
+
+    /**
      * The accessors begin with the project and task identifiers, which this bean shares by name
      * with SubmitMaterialParamsBean.
      */
@@ -74,6 +176,11 @@
         this.taskguid = taskguid;
     }
 
+    private void putProjectInputs(Map<String, String> inputs) {
+        inputs.put("projectguid", projectguid);
+        inputs.put("taskguid", taskguid);
+    }
+
     public String getLegal() {
         return legal;
     }
@@ -114,6 +221,14 @@
         this.certtype = certtype;
     }
 
+    private void putApplicantInputs(Map<String, String> inputs) {
+        inputs.put("applyertype", applyertype);
+        inputs.put("applyername", applyername);
+        inputs.put("applyerguid", applyerguid);
+        inputs.put("certtype", certtype);
+        inputs.put("idcard", idcard);
+    }
+
     public String getContactname() {
         return contactname;
     }
@@ -138,6 +253,15 @@
         this.contactidnum = contactidnum;
     }
 
+    private void putContactInputs(Map<String, String> inputs) {
+        inputs.put("contactname", contactname);
+        inputs.put("contactmobile", contactmobile);
+        inputs.put("contactidnum", contactidnum);
+        inputs.put("ismobile", ismobile);
+        inputs.put("email", email);
+        inputs.put("fax", fax);
+    }
+
     public String getPostcode() {
         return postcode;
     }
@@ -186,6 +310,16 @@
         this.if_express = if_express;
     }
 
+    /**
+     * The address is reported here and not with the contact, next to the other inputs that a
+     * posted result needs.
+     */
+    private void putPostingInputs(Map<String, String> inputs) {
+        inputs.put("if_express", if_express);
+        inputs.put("address", address);
+        inputs.put("postcode", postcode);
+    }
+
     public String getApplyertype() {
         return applyertype;
     }
@@ -226,6 +360,12 @@
         this.orgalegalidnumber = orgalegalidnumber;
     }
 
+    private void putCompanyInputs(Map<String, String> inputs) {
+        inputs.put("companyrowguid", companyrowguid);
+        inputs.put("legal", legal);
+        inputs.put("orgalegalidnumber", orgalegalidnumber);
+    }
+
     public String getSelectedoptions() {
         return selectedoptions;
     }
@@ -233,4 +373,10 @@
     public void setSelectedoptions(String selectedoptions) {
         this.selectedoptions = selectedoptions;
     }
+
+    private void putDetailInputs(Map<String, String> inputs) {
+        inputs.put("areacode", areacode);
+        inputs.put("remark", remark);
+        inputs.put("selectedoptions", selectedoptions);
+    }
 }
